When the match list on a live pager is replaced through setPairsOfMatches, the pages already on screen keep the old matches. The adapter never tells the pager that its data changed, and it never marks a page as outdated. Old scores can stay visible, and a tap opens the old match.

Calling setPairsOfMatches should be enough to bring an attached pager up to date. Pages whose match count and width stay the same should keep their views and show the new matches, with taps reporting the match shown. All other pages should be rebuilt or removed.

Today setPairsOfMatches only assigns the new list to the field. Nothing in it calls notifyDataSetChanged, so a ViewPager that already uses this adapter does not learn about the change from the adapter itself. If the new list has a different length, getCount changes without warning. ViewPager treats that as an error and throws IllegalStateException the next time it populates its pages, unless somebody has notified it first.

Notifying alone would not be enough. When the data changes, ViewPager asks getItemPosition about every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. Every attached page would therefore survive with the rows it was built with. The tap callback has the same limitation, because it captures the item passed to createMatchView and reports exactly that one. An old row and its tap agree with each other, but both are out of date. IndexMatchesBlockHolder keeps one adapter in a field and passes item.pairsOfMatches to it, so one adapter receiving several lists is a case to support.

The cheapest fix is to return POSITION_NONE from getItemPosition for every page. That is correct, but it inflates every attached page again for each new list, even when only a score differs. Comparing old and new MatchItem objects to skip unchanged pages is also tempting. However, it depends on what equality means for MatchItem, and an equality based on identifiers alone would hide a new score. I prefer to rebind the rows of a page that can stay, because that needs no comparison of matches at all.

Rebinding needs access to the rows after instantiateItem has returned, and a bare LinearLayout as the page key does not provide it. The key therefore becomes a small MatchPage object that holds the layout, the position, the width the page was created with, and its rows. Each MatchRow holds its view and a function that binds another item. The adapter records a page when it is instantiated and forgets it in destroyItem, so the recorded pages are the ones attached to the pager. isViewFromObject and destroyItem have to take the layout out of the key, since the key is no longer a View.

The tap needs care here. If I call bindData again but leave the callback on its captured parameter, the row displays the new match while the tap opens the old one, which is worse than the present state. The callback should read a local variable that the bind function updates just before it calls bindData. The position passed to onMatchClick stays unused, as it is now.

Not every page can be kept. A page built with one row has no view for a second match, and a page with two rows has one too many for a single match. Width is the less obvious condition. ViewPager asks for getPageWidth when it creates a page and remembers the answer, while the last position gets MATCH_WIDTH and every other position gets MATCH_PARTIAL_WIDTH. A page that becomes the last one, or stops being it, would keep the wrong width if I only rebound its rows. So a page stays only when both its row count and its width match what the adapter now gives for its position.

Take three pairs of two matches each, with the middle page selected so that positions 0, 1 and 2 are attached, and replace them with two pairs of two matches. Under the present lines, getCount drops from 3 to 2 and all three layouts keep their old rows. Under the new ones, position 0 still has two rows and MATCH_PARTIAL_WIDTH, so it is rebound in place. Position 1 is now the last, its width changes to MATCH_WIDTH, and it is rebuilt. For position 2, getPairSize returns 0, which differs from its two rows, so the page is removed.

The simpler case is one pair replaced by another pair of the same size, for example when a score has changed. Today the page shows the first pair for as long as the pager holds it, and a tap passes the old MatchItem to handleMatchTap. With the new behaviour, the same layout stays in the pager, both rows are bound to the new items, and a tap passes the new one.

The order inside setPairsOfMatches matters. The list must be assigned first, because both the check on each page and any listener that calls getPairSize during the notification read it. Notifying comes last, and getItemPosition then only answers and binds nothing. If a caller also calls notifyDataSetChanged, the second round finds every remaining page acceptable and leaves it alone. If a caller assigns the adapter to the pager again, the pages are destroyed and rebuilt through the normal methods. Before any pager is attached there are no recorded pages, so the call just stores the list.

Tests should check that a replacement of equal shape keeps the page's view, and that a tap then reports the new item. They should also cover a pair that gains or loses its second match, a list that grows or shrinks so that the last page changes, and an empty list, which must remove every page. One assumption still has to be checked: IndexMatchViewHolder.bindData must fully overwrite what an earlier call displayed. That is probably the case for a holder of this kind, but reuse now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out pairs of matches as ViewPager pages. Each page is a vertical LinearLayout holding one
  * match row, or two when the pair's second item is present. Pages are built fresh in
- * instantiateItem, and the layout itself is returned as the page key. That is why isViewFromObject
- * compares by identity and destroyItem just removes that view. setPairsOfMatches replaces the list
- * that getCount, getPageWidth and getPairSize read.
+ * instantiateItem, and a MatchPage holding the layout and its rows is returned as the page key.
+ * isViewFromObject compares that layout by identity and destroyItem removes it. setPairsOfMatches
+ * replaces the list that getCount, getPageWidth and getPairSize read, then rebinds the attached
+ * pages that keep their row count and width. getItemPosition makes the pager drop the others.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -29,7 +30,10 @@
 
     private var pairsOfMatches: List<Pair<MatchItem, MatchItem?>> = emptyList()
 
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    // Pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+    private val pages = mutableListOf<MatchPage>()
+
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as MatchPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val linearLayout = LinearLayout(context).apply {
@@ -38,29 +42,33 @@
         }
         val pair = pairsOfMatches[position]
         val pairSize = pair.size()
-        // Each row gets its own SharedInfo and holder. A tap reports the captured item to
-        // callback.handleMatchTap, not the position the holder passes in. viewPosition is 0 for
-        // the first match and 1 for the second.
-        fun createMatchView(item: MatchItem, group: ViewGroup, size: Int, viewPosition: Int): View {
+        // Each row gets its own SharedInfo and holder. A tap reports the item the row shows at that
+        // moment to callback.handleMatchTap, not the position the holder passes in. viewPosition is
+        // 0 for the first match and 1 for the second.
+        fun createMatchRow(item: MatchItem, group: ViewGroup, size: Int, viewPosition: Int): MatchRow {
+            var shownItem = item
             @Suppress("Confinement")
             val mInfo = BaseMatchViewHolder.SharedInfo(group.context)
             val matchItemCallback = object : SimpleMatchItemCallback() {
                 override fun onMatchClick(position: Int) {
-                    this@IndexMatchBlockPagerAdapter.callback.handleMatchTap(item)
+                    this@IndexMatchBlockPagerAdapter.callback.handleMatchTap(shownItem)
                 }
             }
             val binding = ItemMatchIndexPageBinding.inflate(LayoutInflater.from(group.context), group, false)
             val rootHolder = IndexMatchViewHolder(binding, mInfo, matchItemCallback, viewPosition)
             rootHolder.bindData(item)
-            return binding.root
+            return MatchRow(binding.root) { newItem ->
+                shownItem = newItem
+                rootHolder.bindData(newItem)
+            }
         }
 
-        linearLayout.addView(createMatchView(pair.first, linearLayout, pairSize, 0))
-        pair.second?.let { second ->
-            linearLayout.addView(createMatchView(second, linearLayout, pairSize, 1))
+        val rows = listOfNotNull(pair.first, pair.second).mapIndexed { viewPosition, item ->
+            createMatchRow(item, linearLayout, pairSize, viewPosition)
         }
+        rows.forEach { row -> linearLayout.addView(row.view) }
         container.addView(linearLayout)
-        return linearLayout
+        return MatchPage(linearLayout, position, getPageWidth(position), rows).also { pages.add(it) }
     }
 
     fun getPairSize(position: Int): Int {
@@ -70,8 +78,18 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as MatchPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
+
+    override fun getItemPosition(`object`: Any): Int =
+        if (canKeep(`object` as MatchPage)) POSITION_UNCHANGED else POSITION_NONE
+
+    // The pager remembers the width it got when the page was created, so a page that becomes the
+    // last one, or stops being it, has to be rebuilt even if its row count is the same.
+    private fun canKeep(page: MatchPage): Boolean =
+        getPairSize(page.position) == page.rows.size && getPageWidth(page.position) == page.width
 
     override fun getCount(): Int = pairsOfMatches.size
 
@@ -83,7 +101,21 @@
 
     fun setPairsOfMatches(pairsOfMatches: List<Pair<MatchItem, MatchItem?>>) {
         this.pairsOfMatches = pairsOfMatches
+        pages.filter { canKeep(it) }.forEach { page ->
+            val pair = pairsOfMatches[page.position]
+            page.rows.zip(listOfNotNull(pair.first, pair.second)).forEach { (row, item) -> row.bind(item) }
+        }
+        notifyDataSetChanged()
     }
+
+    private class MatchRow(val view: View, val bind: (MatchItem) -> Unit)
+
+    private class MatchPage(
+        val view: LinearLayout,
+        val position: Int,
+        val width: Float,
+        val rows: List<MatchRow>,
+    )
 
     companion object {
         private const val MATCH_WIDTH = 1f
